Callers can start WeChat login even when the WeChat app is not on the device. They have no simple way to ask first. Today they would have to fetch the raw API object, check it for null and query it themselves. The manager should answer "is WeChat installed?" directly, and answer false when the module is missing.

Right now the manager only forwards login calls and hands out the WeChat API through getWXApi. That method returns null when the "user_wx" module is missing or when its platform object is not an IWXAPI. A caller that wants to grey out a WeChat button has to call getWXApi, null-check the result and then query the app itself. The share module and the user module both call getWXApi, and the user module only returns its result, so any such check would be written again at each call site. When the module is absent, the log line it produces also names getWXApi rather than the question the caller actually asked.

I want a boolean query that follows the file's usual pattern. It resolves the module with getWxImpl. If the module is missing, it logs the standard moduleNotLoadedMessage under the query's own name and returns false. Otherwise it takes getPlatformObject, applies the same instanceof IWXAPI guard that getWXApi uses, and asks that object isWXAppInstalled. I could delegate to getWXApi instead, but then a missing module would be logged as "getWXApi", which makes the log misleading. The duplicated guard is only a few lines. False is the right fallback because "not installed" and "cannot tell" should both stop a caller from starting a WeChat login.

Edge cases: the module may be loaded but return a null or wrong-typed platform object. The instanceof check gives false for both without a ClassCastException. The opensdk API object may itself report false, and that value passes through unchanged. Existing methods and their results stay as they are. The header comment lists each fallback, so it must gain the new one, or it stops being complete.

Examples: with no "user_wx" module registered, a caller today gets null from getWXApi and must handle that. The new query returns false and logs the not-loaded message for isWXAppInstalled. With the module loaded and an IWXAPI that reports the app present, the query returns true. A test should cover the missing module, a non-IWXAPI platform object and both answers from the API.

@@ -3,7 +3,8 @@
  * process-wide instance. Every public method first resolves that module with getWxImpl, then
  * either forwards the call or logs a "module not loaded" message. When the module is missing, the
  * fallback depends on the method: void calls do nothing, handleIntent, getLaunchRecord and
- * getWXApi return null, and getLoginRecord returns an empty UserLoginRet.
+ * getWXApi return null, getLoginRecord returns an empty UserLoginRet, and isWXAppInstalled
+ * returns false.
  */
 package com.tencent.ysdk.module.user.impl.wx;
 
@@ -175,4 +176,21 @@
     }
     return null;
   }
+
+  /**
+   * Reports whether the WeChat app is present on the device, so callers can disable WeChat login
+   * before starting it. Returns false when the module is missing or gives no IWXAPI.
+   */
+  public boolean isWXAppInstalled() {
+    FreeLoginModule wxImpl = getWxImpl();
+    if (wxImpl == null) {
+      Logger.info("YSDK_LOGIN_WX", ErrorUtil.moduleNotLoadedMessage("isWXAppInstalled"));
+      return false;
+    }
+    Object ret = wxImpl.getPlatformObject();
+    if (ret instanceof IWXAPI) {
+      return ((IWXAPI) ret).isWXAppInstalled();
+    }
+    return false;
+  }
 }
